The private-letter composer gives the chat screen no sign when its emoji or plus grid opens or closes. The grid takes space at the bottom, so the newest messages can end up out of reach and the screen cannot scroll to them in time. Let whoever listens for sent messages also learn that the grid has opened, closed, or swapped one list for the other while open, once the new size has been laid out. Closing a grid that is already closed should report nothing. Existing listeners must keep compiling and working unchanged, and the icons must react to taps as they do today.

The composer owns the grid completely. A tap on iv_letter_face or iv_letter_add changes the visibility of rv_letter_item inside onClick, and hideBottomItem sets it to GONE when it is showing. None of these places tells anybody. The only thing the listener interface offers is privateLetterSend, which reports a sent message and nothing about the bar itself.

The traffic is therefore one way. hideBottomItem is public, so a screen can close the grid, but it has no matching way to learn that a tap has opened it. When the grid appears, the composer most likely grows and the message list above it shrinks, which can leave the latest messages below the fold just as the user picks a reply. The cure belongs to the screen, since it owns the list, but the screen needs to be told when to act.

I know that the presenter registers an anonymous PrivateLetterSendViewListener through getSendView, and that it is the natural receiver for this as well. I want that registration to go on compiling untouched. So the new callback, bottomItemChanged, is a default method with an empty body on the same interface. A listener that implements only privateLetterSend gets what it gets today, and the interface keeps a single abstract method, so a lambda would still fit too.

A separate listener interface with its own setter is the obvious alternative. It would add a second field, a second registration and a second thing for the screen to remember, all for one boolean. The existing interface is documented simply as a notification, so a second kind of notification fits there. The file already uses lambdas, so the Java 8 language level is not a new demand, though I would still check that the build handles default interface methods for its minimum SDK.

Before reporting anything I want fewer places that touch visibility. The face and add branches are mirror images: if type already matches the tapped icon, the grid toggles; otherwise type changes, items is refilled, the adapter is set up again and the grid is forced open. Putting a notification into each inner branch would mean six calls that must agree. I fold both branches into switchBottomItem, which takes the wanted type, and let its closing path go through hideBottomItem. Then there is one spot that reports an open grid and one that reports a closed one.

The order inside that method matters. The existing comment says type must change before initaItemAdapter, because the column count and the cell binder read it, so I keep that order and carry the comment along. I also read sendAreaBean only when the list really has to be swapped. If I passed getType or getEmoji in as an argument from onClick, a tap that merely toggles the current grid would start to touch sendAreaBean, which it does not do now.

Take a first example: type is 0, the grid is GONE, and the user taps the add icon. Under the present lines the grid becomes VISIBLE and nobody hears of it. Under the new lines type equals newType, the grid is not visible, so it is set to VISIBLE and the listener receives bottomItemChanged(true). A second tap finds it visible, goes through hideBottomItem, sets GONE and yields bottomItemChanged(false).

The second example is the less obvious one: the plus grid is open with type 0 and the user taps the face icon. Today type becomes 1, items is filled from getEmoji, and because the grid is not GONE its visibility is left alone. A report tied strictly to visibility would stay silent here. Yet the emoji list has 4 columns against 5 for the plus list, and probably a different number of entries, so the height can change. I therefore report true again on a swap, and the callback's comment says so, so that a receiver does not treat it as a strict open and close pair.

Timing decides whether the callback is useful at all. If I called the listener directly after setVisibility, the layout would not have run yet, and a screen that scrolls its list to the end would do so against the old height. I post the call on rv_letter_item instead, so it normally runs after the layout pass that the visibility change schedules. The boolean is captured when the change happens, so a quick open and close arrive in order as true and then false, while the listener field is read when the call is delivered. If no listener is registered by then, nothing happens.

hideBottomItem keeps its guard, and the report sits inside it. Calling it on a grid that is already GONE does nothing and reports nothing, which matters because it may well be called freely, for instance whenever the keyboard is wanted. A receiver that scrolls on every callback would otherwise move the list for no reason.

One limit is worth stating. Both icon branches hide the keyboard before the grid changes, and the window resize that follows the keyboard is a separate event with its own timing. The callback speaks only for the grid. Whether a screen has to react to the keyboard as well depends on its window settings, and that still has to be checked when the presenter starts to use the callback.

A test should register a listener that records the values and let the main looper drain after each step. Add twice from a closed grid should give true, then false. Add followed by face should give true, true, with type 1 and items holding the emoji entries. hideBottomItem on a closed grid should record nothing, and a listener that implements only privateLetterSend should survive all of these taps. I would also assert that no value arrives before the looper runs, since that pins the promise that the report follows the change and does not interrupt it.

@@ -5,7 +5,8 @@
  * popups read sendAreaBean without a null check. The emoji and plus grids share one RecyclerView,
  * one adapter and the items list, and the type field decides which list fills it and how cells
  * draw and react. Each send path builds a PrivateLetterMsgModel from the stored user, ztid and
- * msgtype and passes it to the registered listener.
+ * msgtype and passes it to the registered listener, which is also told when the grid opens, closes
+ * or swaps its list.
  */
 package com.lanrozo.z_me.PrivateLetterDetail;
 
@@ -71,7 +72,8 @@
      */
     PrivateLetterMsgModel quoteMsgModel;
     /**
-     * May be null, in which case send methods build a message and drop it.
+     * May be null, in which case send methods build a message and drop it, and grid changes go
+     * unreported.
      */
     PrivateLetterSendViewListener letterSendViewListener;
     private String ztid;
@@ -215,47 +217,12 @@
             //收起键盘
             SimpleUtils.hideKeyboard(this);
             //表情
-            if (type==1){
-                // Tapping the icon of the mode already shown toggles the grid. Tapping the other
-                // mode switches lists and forces the grid open. Example: plus grid open, tap face,
-                // type becomes 1, items holds emojis in 4 columns, grid visible; tap face again,
-                // grid hidden.
-                if (rv_letter_item.getVisibility()==VISIBLE) {
-                    rv_letter_item.setVisibility(GONE);
-                }else {
-                    rv_letter_item.setVisibility(VISIBLE);
-                }
-            }else {
-                // type must change before initaItemAdapter, because the column count and the cell
-                // binder both read it.
-                type=1;
-                items.clear();
-                items.addAll(sendAreaBean.getEmoji());
-                initaItemAdapter();
-                if (rv_letter_item.getVisibility()==GONE){
-                    rv_letter_item.setVisibility(VISIBLE);
-                }
-            }
+            switchBottomItem(1);
         }else if (v.getId()==R.id.iv_letter_add){
             //收起键盘
             SimpleUtils.hideKeyboard(this);
             //添加
-            if (type==0){
-                if (rv_letter_item.getVisibility()==VISIBLE) {
-                    rv_letter_item.setVisibility(GONE);
-                }else {
-                    rv_letter_item.setVisibility(VISIBLE);
-                }
-            }else {
-                // Same switch as the emoji branch, back to the plus list and 5 columns.
-                type=0;
-                items.clear();
-                items.addAll(sendAreaBean.getType());
-                initaItemAdapter();
-                if (rv_letter_item.getVisibility()==GONE){
-                    rv_letter_item.setVisibility(VISIBLE);
-                }
-            }
+            switchBottomItem(0);
         }else if (v.getId()==R.id.iv_quote_delete){
             //删除引用内容
             ll_quote_bg.setVisibility(GONE);
@@ -271,8 +238,46 @@
         // Public so the host screen can close the grid, for example when the keyboard is needed.
         if (rv_letter_item.getVisibility()==VISIBLE){
             rv_letter_item.setVisibility(GONE);
-        }
-    }
+            notifyBottomItemChanged(false);
+        }
+    }
+
+    /**
+     * 切换底部列表
+     * @param newType 0加号，1表情
+     */
+    private void switchBottomItem(int newType){
+        // Tapping the icon of the mode already shown toggles the grid. Tapping the other mode
+        // switches lists and forces the grid open. Example: plus grid open, tap face, type becomes
+        // 1, items holds emojis in 4 columns, grid visible; tap face again, grid hidden.
+        if (type==newType){
+            if (rv_letter_item.getVisibility()==VISIBLE) {
+                hideBottomItem();
+                return;
+            }
+        }else {
+            // type must change before initaItemAdapter, because the column count and the cell
+            // binder both read it.
+            type=newType;
+            items.clear();
+            items.addAll(newType==1 ? sendAreaBean.getEmoji() : sendAreaBean.getType());
+            initaItemAdapter();
+        }
+        rv_letter_item.setVisibility(VISIBLE);
+        notifyBottomItemChanged(true);
+    }
+
+    /**
+     * 通知底部列表变化
+     */
+    private void notifyBottomItemChanged(boolean isShow){
+        // Posted so that the listener runs after the layout pass and sees the new height.
+        rv_letter_item.post(() -> {
+            if (letterSendViewListener !=null)
+                letterSendViewListener.bottomItemChanged(isShow);
+        });
+    }
+
     /**
      * The first call creates the adapter over items and attaches the click handler. Later calls
      * reuse it, set a new layout manager because the column count may have changed, and rebind
@@ -459,6 +464,14 @@
     public interface PrivateLetterSendViewListener{
         //发送消息回调
         void privateLetterSend(PrivateLetterMsgModel msgModel);
+
+        /**
+         * 底部列表展开或收起回调
+         * @param isShow true also arrives when an open grid swaps between the plus and emoji
+         *               lists, because its height may change.
+         */
+        default void bottomItemChanged(boolean isShow){
+        }
     }
 
     public void setLetterSendViewListener(PrivateLetterSendViewListener letterSendViewListener) {
